The page dots at the bottom of the story screen show how many pages there are and which one is current, but tapping one does nothing. To reach a page further away, the user has to step through every page in between. Tapping a dot should take the user to that page. A neighbouring page should slide in as it does with the next button, while a distant page should open directly, so that the pages in between are not reported as visited. Screen readers should recognise the dots as selectable. The dots must look the same at rest.

The dots are purely decorative today. `PagerIndicators` receives only the `PagerState`, loops over `pageCount`, and gives each dot a `Box` with padding, a clip, a background colour and a size. None of those modifiers handles input, so the dots have no way to react to a tap. Page dots look like something that can be tapped, and in a story with more than a few pages they are the obvious shortcut, so this is a real gap in the screen.

The scrolling itself belongs in `BelviToStoryScreen`, where the coroutine scope tied to the composition already serves the next button. `PagerIndicators` therefore only needs to report the tapped index through a callback, and `PagerControls` passes that callback through, just as it already takes `onClick` for the next button. I prefer this to creating a second scope inside the indicators, because it keeps all pager movement started from the controls in one place. Both composables are private, so the extra parameter affects only this file.

The less obvious question is how to scroll. The simplest choice is `animateScrollToPage` for every dot, but the next button only ever moves by one page, whereas a dot can be any distance away. An animated scroll over several pages moves through pages in between, and `currentPage` can take their values on the way. The file's header says that a `snapshotFlow` reports each new page to the view model, so those pages would be reported as if the user had visited them. The view model probably uses that report for page statistics as well as for the top bar colours, which makes false visits worse than a brief flicker of colour.

I therefore split the cases by distance. If the tapped page is directly before or after the current one, the pager animates, which matches the feel of the next button and has no page in between. If it is further away, the pager calls `scrollToPage`, which goes there without animation. The alternative is to keep the long animation and teach the reporting to ignore pages that are only passed through. That would change the reporting for ordinary swipes too, which is far more than this feature needs.

Take a story with six pages and the user on page 0. Today a tap on the fifth dot, where `i` is 4, triggers nothing on the dot, because its `Box` has no click handling. With the new code the dot calls `onIndicatorClick(4)`. The value 4 is neither the current page 0 nor one of its neighbours, -1 and 1, so `scrollToPage(4)` runs, and page 4 should be the only new page reported. A tap on the second dot passes 1, which equals `currentPage + 1`, so the pager animates there.

A tap on the dot of the current page needs a decision as well. I let it do nothing, through an explicit first branch in the `when`, instead of relying on how the pager treats a scroll to the page it is already on. At the first page, `currentPage - 1` is -1, which no dot can send, because the indices start at 0. At the last page, `currentPage + 1` equals `pageCount`, which the loop never reaches. Neither boundary needs a guard of its own.

The tap area deserves some care, because the dots are small. At present the row has padding of `dimens.indicatorSize` on all sides, so a handler on the dot alone would miss taps just above or below it. I keep the horizontal padding on the row and move the vertical padding into each dot, after the selectable modifier. Modifier order matters here: padding placed after `selectable` is part of the tappable area, while padding placed before it would not be.

This move does not change the layout. Suppose `indicatorSize` is 8 dp and `indicatorSpacing` is 4 dp. Today the bar is 8 + 4 + 8 + 4 + 8 = 32 dp high, counting row padding, spacing, dot, spacing and row padding. In the new arrangement the same five values add up to 32 dp inside each dot's box. The width is the same too, because each dot still takes 16 dp and the row keeps its 8 dp at both ends. What changes is the tappable area of a dot, which becomes 16 dp wide and 32 dp high, without gaps between neighbouring dots.

I use `selectable` with `Role.Tab` instead of a plain `clickable`. A dot is one choice out of a group with exactly one selected entry, and `selectable` passes that state on to accessibility services along with the click action. `selectableGroup` on the row marks the dots as belonging together. Today the selection is expressed only through the colour, which a screen reader cannot announce. A spoken label such as a page number would be useful too, but it needs a translated text resource, so I leave that out.

Two side effects are worth knowing. `selectable` shows the theme's default press indication, so a pressed dot gives brief visual feedback, and the `CircleShape` clip on the surrounding box keeps that inside the bar. Also, the dots now take pointer input, so a swipe that starts exactly on a dot probably no longer reaches the pager underneath. The bar is small compared to the full-size pager, so I accept that.

The header comment has to follow, since it names only the back and next buttons as the controls that scroll the pager. Without the dots in that sentence, it would give a reader an incomplete list of what moves the page.

A Compose UI test should pin down three cases with a story of at least four pages. Tapping the neighbouring dot ends on that page, tapping a dot three pages away ends there with no page in between reported to the view model, and tapping the current dot changes nothing. It should also check that exactly one dot is marked as selected after each tap. The middle case matters most, because switching everything to the animated call later would look harmless on screen.

@@ -3,9 +3,9 @@
  * bottom wave animation, an intro animation and a row of page dots with a next button laid over
  * it. The pager's current page drives the rest of the screen. A snapshotFlow reports each new page
  * to the view model, which sets the template whose colors tint the top bar icons. The visible
- * page's background color is also passed up to the caller. Back and next buttons scroll the pager
- * in a scope tied to the composition, and close, details and result clicks go to the view model as
- * Events.
+ * page's background color is also passed up to the caller. Back and next buttons and taps on the
+ * page dots scroll the pager in a scope tied to the composition, and close, details and result
+ * clicks go to the view model as Events.
  */
 package be.lorvonix.app.feature.belvito.story
 
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import be.lorvonix.app.feature.belvito.story.BelviToStoryViewModel.Events
 import com.rensalia.lorvonix.lorvonix.ColorIds
 import com.rensalia.lorvonix.lorvonix.DrawableIds
@@ -163,6 +166,12 @@
                     .padding(horizontal = dimens.horizontalSpacing)
                     .padding(bottom = dimens.verticalSpacing),
                 pagerState,
+                onIndicatorClick = { page ->
+                    // Unlike the next button, a dot can lead to a page that is not a neighbour.
+                    scope.launch {
+                        pagerState.scrollToTappedPage(page)
+                    }
+                },
                 onClick = {
                     // Scroll to the next page, or show the result after the last one
                     if (pagerState.pageCount > pagerState.currentPage + 1) {
@@ -259,15 +268,38 @@
     }
 }
 
-@Composable
-private fun PagerControls(modifier: Modifier = Modifier, pagerState: PagerState, onClick: () -> Unit) {
+/**
+ * Scrolls to the page whose dot was tapped. A neighbouring page is animated, like with the next
+ * button. A page further away is opened without animation, because an animated scroll would pass
+ * through the pages in between and each of them would be reported as a new current page.
+ */
+private suspend fun PagerState.scrollToTappedPage(page: Int) {
+    when (page) {
+        // The page is already shown, so there is nothing to scroll.
+        currentPage -> Unit
+        currentPage - 1, currentPage + 1 -> animateScrollToPage(page)
+        else -> scrollToPage(page)
+    }
+}
+
+/**
+ * onIndicatorClick receives the index of the page whose dot was tapped, and onClick is called for
+ * the next button.
+ */
+@Composable
+private fun PagerControls(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState,
+    onIndicatorClick: (Int) -> Unit,
+    onClick: () -> Unit
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        PagerIndicators(pagerState)
+        PagerIndicators(pagerState, onIndicatorClick)
 
         // The button has no content; its image is drawn by the paint modifier behind it.
         IconButton(
@@ -279,21 +311,36 @@
 }
 
 @Composable
-private fun PagerIndicators(pagerState: PagerState) {
+private fun PagerIndicators(pagerState: PagerState, onIndicatorClick: (Int) -> Unit) {
     Box(
         Modifier
             .clip(CircleShape)
             .background(colorResource(id = ColorIds.indicatorBackground))
     ) {
-        Row(Modifier.padding(dimens.indicatorSize), horizontalArrangement = Arrangement.Center) {
-            // One dot is drawn per pager page, and only the dot matching currentPage gets the
-            // selected color.
+        // Only the horizontal padding is set here. The vertical padding is part of each dot, so
+        // that a tap counts over the full height of the bar.
+        Row(
+            modifier = Modifier
+                .selectableGroup()
+                .padding(horizontal = dimens.indicatorSize),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            // One dot is drawn per pager page, and only the dot matching currentPage is selected
+            // and gets the selected color.
             for (i in 0 until pagerState.pageCount) {
+                val isSelected = pagerState.currentPage == i
                 val color = colorResource(
-                    id = if (pagerState.currentPage == i) ColorIds.indicatorSelected else ColorIds.indicatorUnselected
+                    id = if (isSelected) ColorIds.indicatorSelected else ColorIds.indicatorUnselected
                 )
                 Box(
                     Modifier
+                        // Placed before the paddings, so they belong to the tappable area.
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { onIndicatorClick(i) }
+                        )
+                        .padding(vertical = dimens.indicatorSize)
                         .padding(dimens.indicatorSpacing)
                         .clip(CircleShape)
                         .background(color)
